The mine tab tests only cover a user who has claimed a red packet and a guest's first tap on an entry. Three edge cases go unchecked. A logged-in user with no red packet should see a coin count of 0, not a blank or stale value. The display name check assumes an 11-digit mobile number, and any other length fails confusingly or passes for the wrong reason. A guest who taps an entry a second time should still be sent to log-in. These cases are the ones most likely to regress unnoticed.

Today the first test logs in a new user, claims the red packet of store 1 and waits until `tv_dianCoinReceive` reads "5". It then checks the collapsing toolbar title against "用户" plus `mobile.substring(7)`, expects the pending-payment badge to read "0" and waits for the recommendation row. The guest test opens the tab, waits for the same row, taps `ll_collection` once, and expects `LoginActivity` to be started along with the "请先登录" toast. Both tests exercise the happy shape of their data.

The first gap is the empty case for coins. Every test that reads the coin count has claimed exactly one packet, so nothing pins down what a user with nothing received sees. A count of zero is the edge most likely to go wrong. The view could keep its layout placeholder, show an empty string, or fail to update when the response carries no packets. I want a test where a freshly logged-in user claims nothing, and I want it to assert that the count reads "0".

That test cannot simply `waitFor` the text to equal "0", the way the existing test waits for "5". If the view possibly starts out at "0" before anything loads, such a wait would pass at once and prove nothing. So I let the tab finish loading first. I wait for the recommendation row, and then I wait for the toolbar title to become the user's derived name, which shows that the user's own data has arrived. Only then do I assert the coin count and the pending badge. I wrap the title in `String.valueOf` inside the wait, because `getTitle()` may be null before the name is set. Calling `toString()` on it there would throw instead of simply waiting.

The second gap is the name rule itself. The comment says the name is the prefix plus the number from index 7 on, and that an 11-digit number gives its last four digits. The assertion silently relies on `logInNewUser` returning 11 digits. For "13800001234", `substring(7)` is "1234" and the expected title is "用户1234", which is the rule the comment describes. For a 10-digit number such as "1380000123", `substring(7)` would be "123". The test would then check "用户123" and could pass while no longer testing the last-four-digits rule at all. A number shorter than seven characters would throw `StringIndexOutOfBoundsException`, which hides the real cause. I add a labelled `assertEquals` on `mobile.length()` equal to 11 before the name is derived. Any other length then fails with a clear message. The new zero-coin test gets the same guard, since it uses the same derivation.

The third gap is on the guest side. The guest test taps the entry once. It does not show that being sent away leaves the guest still a guest. If the redirect wrongly marked some session state, a second tap might open `CollectionActivity`. So after the toast, I tap `ll_collection` again and expect `LoginActivity` once more. `getNextStartedActivity` consumes the intent it returns, so the second call really checks the second tap, not the first. I do not wait for the toast again, because `waitForToast` could probably match the toast left from the first tap and would add nothing.

I considered a shared helper for opening the mine tab, since three tests now repeat the build-and-click lines. That is a refactor unrelated to these edge cases, and the repetition is short. I also considered claiming the same packet twice to test duplicates. What the app does on a second claim is not settled by anything here, so I leave it out.

The file header comment lists what the tests check, so it must name the zero-coin user and the repeated guest tap. The existing comment on the name derivation stays true. I extend it to say why the length is checked first.

No existing check is loosened. The "5" wait, the name and badge assertions, the collection launch, the first login redirect and its toast all stay as they are. What the new test pins down is that after a logged-in user's data has loaded with no packet claimed, the coin view reads exactly "0" and the badge reads "0".

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab for a logged-in user and for a guest. For a user who has claimed one red
  * packet, it must show the coin count, a display name built from the mobile number, a zero
- * pending-payment count and recommendations. Its entries must open their screens. For a guest, the
- * recommendations still load, but an entry sends the person to log-in with a toast.
+ * pending-payment count and recommendations. Its entries must open their screens. A user who has
+ * claimed no red packet must see 0 coins rather than a missing or stale count. For a guest, the
+ * recommendations still load, but an entry sends the person to log-in with a toast, and it does so
+ * again on a second tap.
  */
 package io.dcloud.diangou.shuxiang.ui.mine;
 
@@ -43,7 +45,9 @@
         waitFor(() -> "5".equals(coins.getText().toString()));
         CollapsingToolbarLayout name = main.findViewById(R.id.collapsing_toolbar_layout);
         // The name is the prefix plus the number from index 7 on; an 11-digit number gives its
-        // last four digits.
+        // last four digits. The length is checked first so that a number of another length fails
+        // here with a clear message instead of an index error or a name that proves nothing.
+        assertEquals("mobile number length", 11, mobile.length());
         assertEquals("用户" + mobile.substring(7), name.getTitle().toString());
         // A new user has placed no orders, so the pending-payment badge reads 0.
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_pending_pay_number)).getText().toString());
@@ -52,6 +56,26 @@
 
         main.findViewById(R.id.ll_collection).performClick();
         assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabShowsZeroCoinsForAUserWithoutRedPackets() {
+        String mobile = logInNewUser();
+        assertEquals("mobile number length", 11, mobile.length());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        RecyclerView recommends = main.findViewById(R.id.rv_mine);
+        ShopperTestSupport.waitForRow(recommends, "昭通丑苹果 5斤装");
+        // Waiting for "0" directly could pass before anything has loaded, so the test first waits
+        // for the user's own name, which shows the user's data has arrived.
+        CollapsingToolbarLayout name = main.findViewById(R.id.collapsing_toolbar_layout);
+        String expectedName = "用户" + mobile.substring(7);
+        waitFor(() -> expectedName.equals(String.valueOf(name.getTitle())));
+        // No red packet was claimed, so the count must read 0, not stay blank.
+        TextView coins = main.findViewById(R.id.tv_dianCoinReceive);
+        assertEquals("0", coins.getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_pending_pay_number)).getText().toString());
     }
 
     @Test
@@ -66,5 +90,10 @@
         main.findViewById(R.id.ll_collection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitForToast("请先登录");
+
+        // Being sent away once creates no session: a second tap on the entry must go to log-in
+        // again rather than open the collection.
+        main.findViewById(R.id.ll_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
